The drawing code in the percent progress bar is hard to follow. Its locals are named for the untravelled track although they hold the completed part, a local shadows the measured bar width, and the half-gap is worked out twice. It should read plainly and draw exactly as it does now.

In onDraw the completed fraction is held in `unreachedBarRatio`, and the x position where the text starts is held in `unreachedBarWidth`. A comment even has to warn "Despite the name". That same value is then copied into `textInitLeft` with no change. A local `float barWidth` shadows the field, so the end of the method has to write `this.barWidth` to reach it. `textGap / 2` is worked out in two places, once for where the drawn part stops and once for where the remaining track starts. Anyone changing the gap rule has to find and keep both in step.

I want one local for the text's left edge, named `textInitLeft` from the start. The fraction becomes `progressRatio`. The shadowing local goes and the field is used directly. The half-gap is computed once as an int, which keeps the integer division exactly as it is today. I keep the `(int)` truncation of the text position, because removing it would move the text by a fraction of a pixel. I also keep the int-versus-float comparisons as they are. Comparing a float with the int field promotes the field to float, just as the float local did, so the clamp branch behaves the same.

The comments have to follow the new names. The "Despite the name" comment no longer applies and becomes a plain description of the fraction. The integer-division note moves onto the half-gap line. Subclasses like RoundProgressBarWidthNumber override onDraw completely and only use fields, so renaming locals does not affect them. No field or signature changes.

Take a bar 200px wide with 20px of text and a 6px gap. At 50% the text starts at 100, the drawn part ends at 97, and the remaining track runs from 123 to 200. That is the same before and after the change. At 95%, 190 + 20 > 200, so the text is pinned at 180, the drawn part ends at 177, and no remaining track is drawn, again the same as now. A test should check these line endpoints, the pinned case, and an odd gap such as 5px, where the half-gap of 2 must stay 2.

@@ -61,27 +61,26 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean needUnreachedBar = true;
-        // Despite the name, this is the completed fraction of the bar; e.g. progress 50 of max 100
-        // gives 0.5, so 200px of bar puts the text at x = 100.
-        float unreachedBarRatio = getProgress() * 1.0f / getMax();
-        float unreachedBarWidth = (int) (barWidth * unreachedBarRatio);
+        // The completed fraction of the bar; e.g. progress 50 of max 100 gives 0.5, so 200px of
+        // bar puts the text at x = 100.
+        float progressRatio = getProgress() * 1.0f / getMax();
+        float textInitLeft = (int) (barWidth * progressRatio);
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);
         // ascent is negative and larger in magnitude than descent, so this is a negative offset;
         // drawing at its negation centers the text on the bar's line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        float barWidth = this.barWidth;
         // Near the end, the text is pinned so its right edge meets the bar end and no remaining
         // track is drawn; e.g. 95% of 200px with 20px of text gives 190 + 20 > 200, so the text
         // starts at 180.
-        if (unreachedBarWidth + textWidth > barWidth) {
+        if (textInitLeft + textWidth > barWidth) {
             needUnreachedBar = false;
-            unreachedBarWidth = barWidth - textWidth;
+            textInitLeft = barWidth - textWidth;
         }
-        float textInitLeft = unreachedBarWidth;
-        // Stops the drawn part half a gap before the text; textGap / 2 is integer division, so a
-        // 6px gap leaves 3px, e.g. 100 - 3 = 97.
-        float reachedBarWidth = unreachedBarWidth - textGap / 2;
+        // Half the gap sits on each side of the text; this is integer division, so a 6px gap
+        // leaves 3px, and the drawn part stops at e.g. 100 - 3 = 97.
+        int halfGap = textGap / 2;
+        float reachedBarWidth = textInitLeft - halfGap;
 
         if (reachedBarWidth > 0) {
             paint.setColor(barColor);
@@ -95,10 +94,10 @@
         if (needUnreachedBar) {
             // Starts half a gap after the text's right edge; continuing the 50% example, 100 + 3 +
             // 20 = 123, drawn to 200.
-            float unreachedBarStart = textInitLeft + textGap / 2 + textWidth;
+            float unreachedBarStart = textInitLeft + halfGap + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
-            canvas.drawLine(unreachedBarStart, 0, this.barWidth, 0, paint);
+            canvas.drawLine(unreachedBarStart, 0, barWidth, 0, paint);
         }
 
         canvas.restore();
